The filter screen can end up with duplicated or stale drop-down menus. Tapping the floating button again while the first request for filter options is still running starts a second request, and each reply appends its menus again. When the fragment's view is rebuilt, the old menu views stay in the list, so the button can open a menu that no longer belongs to the visible screen. Opening a tab's menu before the options have arrived can also crash. Each filter tab should always open exactly one current menu, and repeated taps should not pile up requests or menus.

The menus are built in `showFilterMenus`, which inflates a lecturer list and a two-level course list and then appends both views to the `menuViews` field before handing that list to `dropDownMenu.setDropDownMenu`. The field is created once, when the fragment is constructed, and nothing ever empties it. Every successful load therefore grows the list by two, and index lookups keep returning the first two views ever built.

Two paths reach that code more than once. `switchMenu`, wired to the floating button, calls `loadFilterOptions` whenever `filterOptions` is still null. Nothing records that a request is already running, so a user who taps twice while the first request is in flight fires two `PoolAsyncTask`s. Both replies pass `NetworkErrorHandler.showErrorIfFailed` and both call `showFilterMenus`. The second path is `initTabs`, which runs from `onLazyLoad` whenever the layout is set up. If the view is created again while the fragment instance survives, it loads the options again and appends to the same list that still holds views inflated for the old layout.

Take two quick taps on a slow network. Today both tasks complete, `menuViews` holds four views, and `setDropDownMenu` is called twice with that same list. With the selected tab at position 1, `menuViews.get(1)` is the course menu from the first reply. The second reply's views sit unused at positions 2 and 3, and the drop-down widget probably holds all of them. In a rebuild case the first two entries were inflated for a layout that is gone. For those, `switchMenu` hands the drop-down a view that belongs to no current screen.

The fix has three parts. A boolean field will record that a request is in flight. `loadFilterOptions` will return early while it is set, and `onPostExecute` will clear it before it looks at the response, so a failed request still allows a retry from the button. Then `showFilterMenus` will no longer append to the old list. It will build a fresh list of the two new views, assign it to `menuViews`, and pass that list to the drop-down. After any number of builds the list holds exactly the two menus that match the current layout, in the same order as before: lecturer at 0, course at 1.

Clearing the old list in place would also fix the count. I prefer assigning a new list, because `dropDownMenu` may keep a reference to the list it was given. A new list means the current widget never sees its collection change later. The field is private, so replacing it affects nothing outside this class.

For the rebuild path, `initTabs` will reuse options that were already fetched. If `filterOptions` is non-null, it builds the menus from it right away. Otherwise it starts the load. This closes the window in which, after a rebuild, `filterOptions` is set but `menuViews` still holds the old views while a fresh request is pending. In that window a button tap would pass the null check and open a stale menu. It also avoids a needless second fetch of data the fragment already holds.

`showFilterMenus` also resets `selectedSort` to the first course title when it rebuilds. Rebuilding from kept options therefore puts the course menu back in its initial state, with the first left item and first right item checked. That matches what a fresh load shows today.

The lookups into `menuViews` also get a bounds check. `switchMenu` currently excludes only position 2 and then indexes the list. The options can be non-null while the list is still empty. That happens only in the instant the data is assigned before the menus are built, but the `tabClickListener` callback indexes the list with no check at all. It reads the index from the clicked view's tag and would throw an out-of-bounds exception if it ran before the first successful load. Both paths will open a menu only when the index is inside the list. `switchMenu` keeps its current behaviour: it loads when there are no options, and it does nothing on the theme tab. With exactly two menus, position 2 falls outside the list, so the explicit `!= 2` test becomes the same range check. For position 0 or 1 with options loaded, it still opens `menuViews.get(position)`. When the tab layout reports no selection, position -1 is now ignored instead of throwing.

One edge case is the fragment going away while a request is pending. The flag is cleared in `onPostExecute`, so it does not stay set as long as the task delivers its result, which is the usual contract of such tasks. Whether `PoolAsyncTask` skips `onPostExecute` on cancellation still has to be checked. Nothing here cancels it, so this is not a new risk. The server request and the events posted from the item clicks are unchanged. `LecturerFilterEvent(2, …)` and `ActiveFilterEvent(4, …)` still carry the same strings.

A test should pin down three things. Calling `switchMenu` twice before the first reply arrives starts one request. After a successful load `menuViews` holds exactly two views, and it still holds two after `initTabs` runs again with options present. Selecting an item in the course menu after a rebuild still posts the sort title and the chosen option joined by a comma. The existing test helper that picks an option from a given list on the filter fragment should keep working, because the menus and their adapters are built the same way.

@@ -48,7 +48,9 @@
         public void onClick(View view) {
             int index = (Integer) view.getTag();
             TabLayout.Tab tab = tabLayout.getTabAt(index);
-            dropDownMenu.switchMenu(menuViews.get(index));
+            if (index >= 0 && index < menuViews.size()) {
+                dropDownMenu.switchMenu(menuViews.get(index));
+            }
             if (tab != null) {
                 tab.select();
             }
@@ -85,10 +87,20 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
 
-        loadFilterOptions();
+        // 已有筛选数据时直接重建菜单，避免沿用旧视图或重复请求
+        if (filterOptions != null) {
+            showFilterMenus(filterOptions);
+        } else {
+            loadFilterOptions();
+        }
     }
 
     private void loadFilterOptions() {
+        // 请求进行中时不再重复发起
+        if (loadingFilterOptions) {
+            return;
+        }
+        loadingFilterOptions = true;
         new PoolAsyncTask<Void, Void, FilterSortOptions.FilterSortResponse>() {
             @Override
             protected FilterSortOptions.FilterSortResponse doInBackground(Void... params) {
@@ -98,6 +110,7 @@
             @Override
             protected void onPostExecute(FilterSortOptions.FilterSortResponse response) {
                 super.onPostExecute(response);
+                loadingFilterOptions = false;
                 if (!NetworkErrorHandler.showErrorIfFailed(getActivity(), response)) {
                     filterOptions = response.data;
                     showFilterMenus(filterOptions);
@@ -108,6 +121,7 @@
 
     FilterSortOptions filterOptions;
     String selectedSort;
+    private boolean loadingFilterOptions;
 
     private void showFilterMenus(final FilterSortOptions options) {
         View lecturerMenu = LayoutInflater.from(getActivity()).inflate(R.layout.common_single_list, null, false);
@@ -150,18 +164,25 @@
             }
         });
 
-        menuViews.add(lecturerMenu);
-        menuViews.add(learningMenu);
+        // 每次构建都替换为新的菜单视图，避免重复累加旧视图
+        List<View> views = new ArrayList<>();
+        views.add(lecturerMenu);
+        views.add(learningMenu);
+        menuViews = views;
         dropDownMenu.setDropDownMenu(menuViews);
 
     }
 
     @OnClick(R.id.floating_action)
     void switchMenu() {
-        if (filterOptions != null) {
-            if (tabLayout.getSelectedTabPosition() != 2)
-                dropDownMenu.switchMenu(menuViews.get(tabLayout.getSelectedTabPosition()));
-        } else loadFilterOptions();
+        if (filterOptions == null) {
+            loadFilterOptions();
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < menuViews.size()) {
+            dropDownMenu.switchMenu(menuViews.get(position));
+        }
     }
 
     @Override
